The main screen leaves no trace of what it does. A tap on a bottom-bar item, the fragment that ends up in the content area, and whether the activity started fresh or was restored all happen silently. The "me" tab picks its fragment from a static flag that several other classes set. Any unexpected value quietly falls back to the plain profile fragment, so a wrong screen is hard to explain afterwards. I want the screen's lifecycle, tab switches, flag decisions and bottom-bar toggles to show up in logcat. What the user sees must not change.

The activity is small but sits at the centre of navigation. `onCreate` wires five bottom-bar items to `onClick`. The goods and me items go through `showTab`, which replaces whatever is in `R.id.content`. The zone, category and brand items call the `launch` methods of their fragments instead. Nothing in this path writes a single log line. When someone reports that the seller view appeared where the buyer view was expected, the only evidence is the screen itself.

The riskiest decision is in the me case. It reads the public static `TAG_FLAG` at click time and shows `MeSellerFragment` only when the value is exactly "Seller". Everything else shows `MeFragment`. The flag is written from several places: `MeFragment` sets it to "Seller", `MeSellerFragment` and `UserInfo` set it back to "Mine", and the tests set it too. So the fragment a user gets depends on whichever of those ran last. A value outside the two known ones, such as a miscased "seller" or a null, is absorbed without a word.

I will add `android.util.Log` output under one private tag constant. I keep `TAG_FLAG` as it is because other classes and tests write and assert on it. The tag is `private static final` and a compile-time constant, so no caller can see it.

In `onCreate` the existing branch on `savedInstanceState` already separates a fresh start from a recreation. A debug line in each arm makes that visible: "fresh start, showing goods tab" in one, and "restored, keeping fragment from saved state" in the other. The second needs an `else` arm that only logs. After a rotation the fragment manager brings back the old fragment, and a developer expecting the goods tab would otherwise be puzzled.

In `onClick`, each item gets a debug line naming the tab before it acts. The me case needs more care. When the flag is "Seller" or "Mine", a debug line records the value. When it is anything else, a warning records the value in quotes and states the fallback. Two examples:
- With `TAG_FLAG` set to "seller", the current code shows `MeFragment` and says nothing. The new code shows the same `MeFragment` and warns `unexpected TAG_FLAG "seller", falling back to MeFragment`.
- With `TAG_FLAG` null, `"Seller".equals(null)` is false today, so `MeFragment` appears silently. The new check is also false for "Mine", so it warns with "null" in the quotes, and string concatenation handles the null safely.

The fragment decision itself stays the same ternary, so the outcome does not move. I also add a `default` arm that warns with the view id. No other view is registered today, so it never fires now. It would catch a future item wired to the listener but forgotten in the switch, which currently does nothing silently.

I considered logging only inside `showTab` and skipping the per-click lines. `showTab` does not run for the three items that `launch` another screen, though, and it cannot see the flag. So it gets its own line with the fragment's simple class name, covering both the start-up call and the tab clicks. The click lines stay for what only the click site knows. Logging the full transaction state or the fragment manager's back stack would be noise here, because `replace` with no back stack keeps exactly one fragment in the container.

`showBottomBar` is driven from outside: `MeFragment` shows the bar and `MeSellerFragment` hides it. A debug line saying "visible" or "gone" lets the bar's state be matched against the fragment switches in the same log. That is exactly where a stuck hidden bar would show. In `onDestroy` I log `isFinishing()` next to the removal from `App`. A recreation and a real close both call `App.removeAct`, and the flag tells them apart.

The inline comment in the me case says any value other than "Seller" gives `MeFragment`. That stays true, but I extend the inline comment in the me case to say unknown values are now logged. The header comment describes navigation and the registration with `App` and needs no change.

For tests, the existing JVM tests only read and write `TAG_FLAG`. A static field access runs none of the new `Log` calls, so their assertions are unaffected. A test that drives the activity, for example under Robolectric, could check that an unknown flag still yields `MeFragment` and produces a warning mentioning the value. It could also check that "Seller" yields `MeSellerFragment` with only a debug line.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.prirotix.R;
@@ -30,6 +31,9 @@
     /** "Mine" or "Seller": which fragment the "me" tab shows. */
     public static String TAG_FLAG = "Mine";
 
+    /** Tag for this screen's log lines. */
+    private static final String LOG_TAG = "MainActivity";
+
     /**
      * Kept so that showBottomBar can hide or show the bar later.
      */
@@ -49,7 +53,10 @@
         // After a recreation the fragment manager restores the shown fragment itself, so a first
         // tab is added only on a fresh start.
         if (savedInstanceState == null) {
+            Log.d(LOG_TAG, "onCreate: fresh start, showing goods tab");
             showTab(new GoodsFragment());
+        } else {
+            Log.d(LOG_TAG, "onCreate: restored, keeping fragment from saved state");
         }
     }
 
@@ -57,20 +64,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_goods:
+                Log.d(LOG_TAG, "onClick: goods tab");
                 showTab(new GoodsFragment());
                 break;
             case R.id.main_tab_zone:
+                Log.d(LOG_TAG, "onClick: zone, launching industry zone screen");
                 IndustryZoneFragment.launch(this);
                 break;
             case R.id.main_tab_category:
+                Log.d(LOG_TAG, "onClick: category, launching product list screen");
                 ProductListFragment.launch(this);
                 break;
             case R.id.main_tab_brand:
+                Log.d(LOG_TAG, "onClick: brand, launching more brand screen");
                 MoreBrandFragment.launch(this);
                 break;
             case R.id.main_tab_me:
-                // Any value other than "Seller" gives MeFragment.
+                // Any value other than "Seller" gives MeFragment; a value that is neither known
+                // flag is logged as a warning so a stray assignment shows up.
+                if (!"Seller".equals(TAG_FLAG) && !"Mine".equals(TAG_FLAG)) {
+                    Log.w(LOG_TAG, "onClick: unexpected TAG_FLAG \"" + TAG_FLAG
+                            + "\", falling back to MeFragment");
+                } else {
+                    Log.d(LOG_TAG, "onClick: me tab with TAG_FLAG=" + TAG_FLAG);
+                }
                 showTab("Seller".equals(TAG_FLAG) ? new MeSellerFragment() : new MeFragment());
+                break;
+            default:
+                Log.w(LOG_TAG, "onClick: no handler for view id " + v.getId());
                 break;
         }
     }
@@ -78,15 +99,18 @@
     private void showTab(Fragment fragment) {
         // replace drops whatever fragment was there, so only one tab fragment lives in the
         // container, and each click builds a fresh one.
+        Log.d(LOG_TAG, "showTab: " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
 
     public void showBottomBar(boolean show) {
+        Log.d(LOG_TAG, "showBottomBar: " + (show ? "visible" : "gone"));
         bottomBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(LOG_TAG, "onDestroy: finishing=" + isFinishing());
         App.removeAct(this);
         super.onDestroy();
     }
